The search page's ranking shows at most ten hot words, and everything else the server returns is silently dropped. When the server sends twenty-five words, fifteen of them can never be seen or tapped. Keep the short ranking by default, but let the user expand it to every word the server sent and collapse it back. This should happen instantly, without a new request. Rankings of ten words or fewer should look exactly as they do today. Each fresh refresh should start collapsed, and tapping any word, including those past ten, should still open its goods list.

Today the success callback clears the container, hides the view when the code isn't 200 or the list is empty, and otherwise inflates rows in a single loop bounded by both `words.size()` and `MAX_ROWS`. The list itself is a local of the callback. Once the loop finishes, the words from eleven on are gone. Nothing could show them later, even if the view offered a way to ask, short of calling `refresh()` again, and that would still stop at ten.

Two things are missing, then. One is somewhere to keep the last successful list. The other is a way to rebuild the rows from it in either of two modes. I'll add a `words` field, starting as an empty `ArrayList`, and a boolean `expanded`. The callback will store `data.getContent()` into the field, reset `expanded` to false, show the view, and hand over to a new `showRows()` method. That method becomes the only place that fills the container. It removes all views, adds `min(size, MAX_ROWS)` rows when collapsed or all of them when expanded, and appends a toggle row whenever `words.size() > MAX_ROWS`. Tapping the toggle flips `expanded` and calls `showRows()` again, so expanding needs no request.

I could leave the loop inside the callback and hide the rows past ten with GONE, toggling their visibility. That would inflate every row up front even when nobody expands. It would also spread the ranking logic over two places, the inflation and the visibility flipping. Rebuilding from the stored list keeps one code path for both modes and for refreshes. The cost is re-inflating at most the whole list on each toggle, which for a hot-word ranking is a few dozen small rows.

The row construction moves out into `createRow(int no, String name)`, which returns the inflated view. It keeps exactly what the loop body does now. It inflates `item_hunt_bang`, sets the number and the name, and attaches a click listener that builds a `GoodsWords` with `keyWords` set to the name and calls `GoodsListActivity.start`. Since `name` is now a method parameter, each row's lambda still captures its own word. The old local-variable comment becomes a note on the method. Row numbering stays `i + 1`, so the eleventh word shows 11 when expanded.

The toggle row has no layout resource of its own, and I don't want this change to depend on new resources. So `createToggle()` builds a plain `TextView` in code. It is centred with `Gravity.CENTER` and given about 12dp of vertical padding, worked out from `getResources().getDisplayMetrics().density`. Its text reads "收起" when expanded, and otherwise "展开全部" followed by the total count and "条". The count tells the user how much is hidden. That needs an import of `android.view.Gravity`, plus `java.util.ArrayList` for the field's initial value and for clearing it.

On the failure branch, the non-200 or empty case, the callback still removes the rows and hides the view. It will also reset `words` to an empty list, so no stale list is left behind a hidden view. `onError` stays empty. A network failure keeps the previous rows, the stored words and the current expansion state. The toggle therefore still works on the old ranking, which matches the existing promise that a failed request changes nothing.

Resetting `expanded` on every successful refresh is deliberate. The activity calls `bangView.refresh()`, and any later refresh delivers what is effectively a new ranking. Opening it collapsed keeps the page's default compact. If I kept the flag instead, a list that once had more than ten words could leave `expanded` set after a short refresh, and a later long list would then appear fully expanded with no user action.

Some examples. With 25 words, the present code shows rows 1 to 10 and nothing else. With the new code it shows rows 1 to 10 and then a toggle reading "展开全部25条". Tapping it shows rows 1 to 25 followed by "收起", and tapping that returns to ten rows and the "展开全部25条" toggle. With exactly 10 words both versions show ten rows; the new code adds no toggle, because 10 is not greater than `MAX_ROWS`. With 11 words the new code shows ten rows and a toggle, and expanding reveals row 11.

The file header says one row per word "up to ten", and the comment on `MAX_ROWS` says the rest are dropped. Both become false, so I'll rewrite them to describe the collapsed cap, the toggle and the collapsed start on each refresh. The class Javadoc about numbering and the goods list stays true. The public surface is unchanged: the three constructors and `refresh()` keep their signatures, so the activity's calls behave the same for rankings of ten or fewer.

A test should pin down four things. With more than `MAX_ROWS` words, the container holds `MAX_ROWS` rows plus one toggle. With `MAX_ROWS` words or fewer, it holds exactly that many rows and no toggle. Clicking the toggle yields `size + 1` children and clicking again yields `MAX_ROWS + 1`. A second successful refresh after expanding comes back collapsed. It should also check that the click on an expanded row, say the fifteenth, starts the goods list with that row's own word, and that a non-200 response hides the view and leaves no rows.

@@ -1,14 +1,17 @@
 /*
  * Builds a numbered ranking of the server's hot words inside a vertical container. The view starts
  * hidden. Each refresh call requests the hot words and clears the old rows. It then hides the view
- * on a non-200 code or an empty list; otherwise it shows the view and inflates one row per word,
- * up to ten. Each row carries its own click handler that opens the goods list searched by that
- * word, so the rows don't depend on the view's listener.
+ * on a non-200 code or an empty list; otherwise it keeps the words, shows the view and inflates one
+ * row per word, the first ten while collapsed. A longer ranking ends in a toggle row that expands it
+ * to every word and collapses it back without a new request; each refresh starts collapsed. Each
+ * row carries its own click handler that opens the goods list searched by that word, so the rows
+ * don't depend on the view's listener.
  */
 package com.taldetec.shuntai.module.hunt_list.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.taldetec.shuntai.main.page_home.home.view.search_quee.SearchQueeBean;
 import com.taldetec.shuntai.tools.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ApiRequests;
@@ -34,11 +38,18 @@
 public class HuntBangView extends BaseXViewGroup {
 
     /**
-     * Caps the ranking: with 25 words returned, rows 1 to 10 appear and the rest are dropped.
+     * Caps the collapsed ranking: with 25 words returned, rows 1 to 10 appear until the ranking is
+     * expanded, then all 25 do.
      */
     private static final int MAX_ROWS = 10;
 
     private LinearLayout rows;
+
+    /** The words of the last successful refresh, kept so expanding and collapsing need no request. */
+    private List<SearchQueeBean> words = new ArrayList<>();
+
+    /** Whether the ranking shows every word rather than the first MAX_ROWS. */
+    private boolean expanded;
 
     public HuntBangView(Context context) {
         super(context);
@@ -71,24 +82,15 @@
                 // The old rows go first, so repeated refreshes don't stack rankings.
                 rows.removeAllViews();
                 if (data.getCode() != 200 || CollectionUtils.isEmpty(data.getContent())) {
+                    words = new ArrayList<>();
                     setVisibility(GONE);
                     return;
                 }
+                // Each fresh ranking opens collapsed, whatever the previous one showed.
+                words = data.getContent();
+                expanded = false;
                 setVisibility(VISIBLE);
-                List<SearchQueeBean> words = data.getContent();
-                for (int i = 0; i < words.size() && i < MAX_ROWS; i++) {
-                    // Held in a local so each row's click keeps its own word.
-                    String name = words.get(i).name;
-                    View row = View.inflate(getContext(), R.layout.item_hunt_bang, null);
-                    ((TextView) row.findViewById(R.id.hunt_bang_no)).setText(String.valueOf(i + 1));
-                    ((TextView) row.findViewById(R.id.hunt_bang_name)).setText(name);
-                    row.setOnClickListener(v -> {
-                        GoodsWords goodsWords = new GoodsWords();
-                        goodsWords.keyWords = name;
-                        GoodsListActivity.start(getContext(), name, goodsWords);
-                    });
-                    rows.addView(row);
-                }
+                showRows();
             }
 
             // A failed request changes nothing: the previous rows and visibility remain.
@@ -97,4 +99,45 @@
             }
         });
     }
+
+    /**
+     * Fills the container from the held words: the first MAX_ROWS while collapsed, all of them while
+     * expanded, followed by a toggle row whenever there are more words than MAX_ROWS.
+     */
+    private void showRows() {
+        rows.removeAllViews();
+        int count = expanded ? words.size() : Math.min(words.size(), MAX_ROWS);
+        for (int i = 0; i < count; i++) {
+            rows.addView(createRow(i + 1, words.get(i).name));
+        }
+        if (words.size() > MAX_ROWS) {
+            rows.addView(createToggle());
+        }
+    }
+
+    // The name is a parameter so each row's click keeps its own word.
+    private View createRow(int no, String name) {
+        View row = View.inflate(getContext(), R.layout.item_hunt_bang, null);
+        ((TextView) row.findViewById(R.id.hunt_bang_no)).setText(String.valueOf(no));
+        ((TextView) row.findViewById(R.id.hunt_bang_name)).setText(name);
+        row.setOnClickListener(v -> {
+            GoodsWords goodsWords = new GoodsWords();
+            goodsWords.keyWords = name;
+            GoodsListActivity.start(getContext(), name, goodsWords);
+        });
+        return row;
+    }
+
+    private View createToggle() {
+        TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setText(expanded ? "收起" : ("展开全部" + words.size() + "条"));
+        toggle.setOnClickListener(v -> {
+            expanded = !expanded;
+            showRows();
+        });
+        return toggle;
+    }
 }
